Subsidised product page rows carry the coupon ID, the coupon amount and the coupon price, but nothing about when the coupon expires. The product list therefore cannot show a countdown or hide coupons that have run out. Each row should also carry the coupon's end time.

ProductRedSubsidyPageDto is a flat, serializable row that mixes product data (goodsId, title, pic, salesNum), pricing (orgPrice, price, priceTlj) and coupon data (quanId, quanPrice, couponPrice). Each property is a private field with a plain getter and setter. The coupon side has an identity and an amount, but no validity window. Anything that renders or filters the list cannot tell a live coupon from an expired one, even though expiry is the most time-sensitive fact about a coupon.

I want to add one optional property, couponEndTime, as a Date. It follows the same pattern as gmtCreate and proGmtCreate: a documented private field, a getter and a setter. I chose a real bean property over a derived method such as an "is expired" check. A derived method would depend on the current clock inside a cached DTO. It would also show up as an extra property to JSON mappers, which could break deserialization of cached lists that lack it. A plain settable field keeps the row a passive carrier, and the service or front end decides what to do with the time. The getter returns the Date itself without copying, which matches getGmtCreate.

I will declare the field after couponPrice, beside the other coupon money, and place the accessors at the end of the class after setCouponPrice. Nothing existing is renamed or reordered, so the service's pageProductRedSubsidy signature and the cast of the cached list in OrderApplication compile and behave as before. The query that fills these rows probably needs to select a matching column before the value appears. Until then the property is simply null. If the Redis cache uses JDK serialization, adding a field changes the implicit serial version, so lists cached before the deploy may fail to deserialize once and need to be rebuilt. This still has to be checked.

A test should pin down that a row built without the end time returns null from getCouponEndTime. It should also check that after setCouponEndTime with a date such as the end of today, the getter returns that same date. Today no such value can be stored on a row at all.

@@ -106,6 +106,11 @@
     private BigDecimal couponPrice;
 
     /**
+     * 优惠券结束时间
+     */
+    private Date couponEndTime;
+
+    /**
      * Gets id.
      *
      * @return the id
@@ -447,4 +452,22 @@
     public void setCouponPrice(BigDecimal couponPrice) {
         this.couponPrice = couponPrice;
     }
+
+    /**
+     * Gets coupon end time.
+     *
+     * @return the coupon end time
+     */
+    public Date getCouponEndTime() {
+        return couponEndTime;
+    }
+
+    /**
+     * Sets coupon end time.
+     *
+     * @param couponEndTime the coupon end time
+     */
+    public void setCouponEndTime(Date couponEndTime) {
+        this.couponEndTime = couponEndTime;
+    }
 }
